If a shape picker is open in the connection-line style editor and the user selects something that is not a connection line, the picker stays up and still hides the tabs when a line is selected again. The editor should return to its tabs when the selection leaves connection lines. The surrounding screen should also be able to dismiss an open picker and learn whether there was one, for instance on a back press.

The only way from a shape picker back to the tabs today is the picker's own close callback. onCloseChangeNodeConnectLineShape removes the line-shape panel and then shows tabContainer and viewPager again. setData takes no part in this: when the selection is empty or its type is not NODE_CONNECT_LINE, it returns at once. A picker opened for one line is therefore left in place after that line is deselected, and the next line the user selects probably meets a picker they did not ask for instead of the tabs.

The early return in setData is the natural place to react, because it is where this view learns that its line is no longer the subject. I want the closing itself in one public method that covers all three panel kinds and returns a boolean. The screen around this view can then use the same route for a back press and know whether the press was used up. Calling the two existing close callbacks from setData would also work, but they would show the tabs twice, would do so even with nothing open, and would give no answer to a host. Their behaviour stays as it is, since the pickers depend on it.

Take a line-shape picker that is open when setData receives a selected element of another type. Under the present lines the method returns, lineShapePanel keeps its parent and the tabs stay hidden. Under the new lines the panel is removed, both tabContainer and viewPager are shown, and then the method returns. The fragments still receive nothing in that case. With a NODE_CONNECT_LINE selection and the same picker open, the condition is false in both versions, so the picker stays and the fragments get the data. I keep that on purpose: moving from one line to another, or refreshing the same line after a shape is chosen, should not throw the user out of the picker.

Whether a panel is open has to be judged by its parent and not by the reference alone, because the remove methods detach the panel but leave the field set. A null check by itself would report a closed picker as open for ever. When nothing is open, the new method returns false and does not touch the tabs, so repeated calls to setData with other element types cause no needless view changes. The hosting panel already passes its data through setData and needs no change to get the new behaviour. It still has to be checked that it does so for selections other than lines as well; a host that filters those out can call the closing method itself.

A test should open each of the three pickers in turn, pass an empty selection and then a non-line one, and expect the picker detached and the tabs visible. It should also pin that a line selection leaves the picker open, and that closing returns true once and false on the second call.

@@ -246,6 +246,32 @@
         AppUiUtils.showView(viewPager);
     }
 
+    /**
+     * Tells whether a line-shape or end-point sub-panel currently covers the tabs. The parent is
+     * checked because the references stay set after a panel has been removed.
+     * */
+    public boolean isShapePanelOpen() {
+        return (lineShapePanel!=null && lineShapePanel.getParent()!=null)
+                || (startPointPanel!=null && startPointPanel.getParent()!=null)
+                || (endPointPanel!=null && endPointPanel.getParent()!=null);
+    }
+
+    /**
+     * Closes whichever sub-panel is open and brings the tabs and pager back. Returns true if one
+     * was open, so a host can tell, for example, whether a back press has been used up.
+     * */
+    public boolean closeShapePanel() {
+        if(!isShapePanelOpen()) {
+            return false;
+        }
+        removeLineShapePanel();
+        removeStartPointPanel();
+        removeEndPointPanel();
+        AppUiUtils.showView(tabContainer);
+        AppUiUtils.showView(viewPager);
+        return true;
+    }
+
     @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
@@ -369,8 +395,10 @@
      * */
     public void setData(MindElementData2 elementData) {
         // Ignores data unless the selected element is a connection line, so the panels never
-        // receive another element type.
+        // receive another element type. An open sub-panel was meant for the line that is no longer
+        // selected, so it is closed and the next line starts from the tabs.
         if(elementData.selectedElement.isEmpty() || elementData.selectedElement.type != MindElementType.NODE_CONNECT_LINE) {
+            closeShapePanel();
             return;
         }
         for(BaseStyleFragment styleFragment:fragments) {
